The wheel choice dialog always opens on the first entry, even when the caller already knows which entry is current. When changing a card number, for example, the card in use is not shown as the starting point. If the dialog is recreated, such as on rotation, the wheel also jumps back to the top and the user's scrolling is lost. Callers should be able to name an entry to start on. A recreated dialog should come back where the user left it. Confirming on an empty list should just close the dialog instead of crashing.

Today newInstance stores only two things in the arguments: the list under KEY_SI_CARD and the title under KEY_TITLE. initView reads them back, builds an ArrayWheelAdapter over the list, turns cycling off and attaches the listener. Nothing ever sets the wheel's position, so it always starts at index 0. The savedInstanceState parameter of initView is accepted but never read, and the wheel's position is never written anywhere. A recreated dialog therefore starts again from the first entry.

Callers would benefit from a starting entry. One caller opens the dialog with the title "更换卡号", which is about replacing a card number, so it almost certainly knows the current card. Two others open it for "添加绑定". A starting entry is optional for all of them, so the current two-argument newInstance has to keep working exactly as before. I keep it and have it delegate to a new three-argument overload whose extra parameter is the entry to preselect. A null value means no preference.

I identify the entry by its string and not by an index. Every caller builds a list of strings and gets a string back through SelectionListener, so it is more natural for them to pass the same kind of value in. The dialog looks the string up with indexOf. If the entry is missing, for instance because the list changed since the caller last saw it, indexOf returns -1. In that case the wheel should fall back to the first entry and not fail. Passing an index would push the bounds problem onto every caller, and that is the weaker choice.

The preselected entry goes into the arguments under a new KEY_SELECTED key next to the other two. Arguments survive recreation, so the preference is still there when initView runs again. The comment above the key constants says newInstance writes both keys and initView reads them, which stops being accurate, so I reword it to cover the third argument key and the saved-state key.

For restoring after recreation I override onSaveInstanceState. It stores wheelView.getCurrentItem() under KEY_CURRENT_INDEX and guards against wheelView still being null in case the view was never created. In initView a saved position takes priority over the preselected entry. The user's own scrolling is more recent information than the caller's starting hint. BaseDialog is probably a DialogFragment that forwards the real saved state into initView. The file already relies on setArguments and getArguments, which supports this, but it still has to be checked that the bundle reaching initView is the one the fragment saved. The listener set through setOnSelectedListener is a plain field and is probably not restored on recreation. That is a separate matter and I leave it alone.

Both the preselected and the restored position go through one small clamping helper. It keeps an index inside 0 to size minus 1 and returns -1 when the list is empty or null. A saved index could exceed the list size if the arguments and state ever disagree, and indexOf can give -1. One helper handles both cases. initView calls setCurrentItem only when the result is zero or more, so an empty list never gets a negative position.

The same helper also protects confirm. Today onClick does siCards.get(wheelView.getCurrentItem()) directly. With an empty list that is get(0) on an empty ArrayList, which throws IndexOutOfBoundsException right after the dialog is dismissed. With the clamp, the index comes back as -1 and the listener is not called. The dialog still dismisses, as it does now. For a non-empty list the clamp changes nothing, because the wheel is not cyclic and its index already stays in range. The existing comment about cycling remains correct.

Here is an example with the list ["A","B","C"]. Under the present code, opening the dialog and confirming without scrolling delivers "A" whatever the caller wanted. With the three-argument call and "C" as the selected entry, the wheel starts at index 2 and confirming delivers "C". With "Z", indexOf gives -1, the clamp turns it into 0, and confirming delivers "A" as today. With null, the initial index is 0, which matches today's start position.

Second example: with the same list, the user scrolls to index 1 and the device rotates. Today the recreated dialog shows "A" again, and confirming delivers "A". With the saved position, onSaveInstanceState writes 1 and initView finds it. The clamp leaves 1 as it is, the wheel returns to "B", and confirming delivers "B". With an empty list, confirm today crashes. Afterwards it only closes the dialog.

I keep the unchecked ArrayList cast in the storing overload and note in the comments of both overloads that callers must still pass an ArrayList. Changing that is a different concern, and all existing call sites are unaffected. The caller that builds new ArrayList<>(siCardNoInfos.keySet()) still resolves to the two-argument overload. The new overload takes three parameters, so the calls cannot become ambiguous. onItemSelected stays empty because getCurrentItem is read on demand.

A test should check several things. The two-argument factory leaves the wheel at 0. A preselected string that is present moves the wheel to its index. A missing string falls back to 0. A saved KEY_CURRENT_INDEX in savedInstanceState wins over KEY_SELECTED. An out-of-range saved index is clamped to the last entry. Confirm on an empty list dismisses without invoking the listener. For a normal list, the listener should receive exactly the string at the wheel's position.

@@ -25,22 +25,37 @@
 public class WheelChoiceDialog extends BaseDialog
         implements View.OnClickListener, OnItemSelectedListener {
     /**
-     * newInstance writes both argument keys and initView reads them, so they must match.
+     * newInstance writes the list, the title and the optional preselected entry as arguments and
+     * initView reads them, so they must match. KEY_CURRENT_INDEX is only used in the saved state.
      */
     private static final String KEY_SI_CARD = "siCard";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     private ArrayList<String> siCards;
     private WheelView wheelView;
     private SelectionListener selectListener;
 
     /**
-     * The list is cast to ArrayList before storing, so callers must pass an ArrayList.
+     * Opens the wheel on the first entry. The list is cast to ArrayList before storing, so callers
+     * must pass an ArrayList.
      */
     public static WheelChoiceDialog newInstance(List<String> siCards, String title) {
+        return newInstance(siCards, title, null);
+    }
+
+    /**
+     * Opens the wheel on the first entry equal to selected, or on the first entry when selected is
+     * null or not in the list. The list is cast to ArrayList before storing, so callers must pass
+     * an ArrayList.
+     */
+    public static WheelChoiceDialog newInstance(List<String> siCards, String title,
+                                                String selected) {
         WheelChoiceDialog dialog = new WheelChoiceDialog();
         Bundle args = new Bundle();
         args.putStringArrayList(KEY_SI_CARD, (ArrayList<String>) siCards);
         args.putString(KEY_TITLE, title);
+        args.putString(KEY_SELECTED, selected);
         dialog.setArguments(args);
         return dialog;
     }
@@ -68,6 +83,32 @@
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<>(siCards));
         wheelView.setOnItemSelectedListener(this);
+        int index = initialIndex(savedInstanceState);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * A position saved before the dialog was recreated wins over the preselected entry, so the
+     * wheel comes back where the user left it. The result is -1 only for an empty list.
+     */
+    private int initialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            return clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX));
+        }
+        String selected = getArguments().getString(KEY_SELECTED);
+        return clampIndex(selected == null ? 0 : siCards.indexOf(selected));
+    }
+
+    /**
+     * Keeps an index between 0 and size-1, or returns -1 when there is nothing to pick.
+     */
+    private int clampIndex(int index) {
+        if (siCards == null || siCards.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, siCards.size() - 1));
     }
 
     @Override
@@ -81,9 +122,12 @@
         if (id == R.id.btn_source_num_confirm) {
             dismissSafely();
             if (selectListener != null) {
-                // For example, with ["A","B","C"] and the wheel resting on index 1, the listener
-                // receives "B".
-                selectListener.onSelected(siCards.get(wheelView.getCurrentItem()));
+                int index = clampIndex(wheelView.getCurrentItem());
+                if (index >= 0) {
+                    // For example, with ["A","B","C"] and the wheel resting on index 1, the
+                    // listener receives "B". An empty list only dismisses.
+                    selectListener.onSelected(siCards.get(index));
+                }
             }
         } else if (id == R.id.iv_source_num_red_cancel) {
             dismissSafely();
@@ -97,4 +141,12 @@
         this.selectListener = listener;
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelView != null) {
+            outState.putInt(KEY_CURRENT_INDEX, wheelView.getCurrentItem());
+        }
+    }
 }
